A check for an installed app can ask for the app's metadata only as all or nothing: withMetaData is a plain yes or no, and whatever metadata the handler holds goes back whole. A mini program that needs one entry still receives every entry. Let callers pass an optional metaDataKeys array of strings, and let a handler built on this class answer with just those entries. A malformed array should come back as a parameter type error, not be ignored. Requests without metaDataKeys, and handlers that do not take up the selection, must keep their present results.

The parser today knows one thing about metadata: whether it is wanted. withMetaData ends up as true or false, and nothing else in the request can describe what the caller is after. On the way out, CallbackParamBuilder.metaDataInfo puts the JSONObject it receives straight under "metaDataInfo". Between those two ends there is no point where a request for a particular entry could be read or honoured, so a caller who needs a single value gets the entire object.

The need has two halves, and both belong to this class. The request half is reading and checking a new optional parameter, which is what ParamParser is for. The response half is cutting the metadata down, and the builder is the one place that writes "metaDataInfo". If I only parse the keys, every handler has to write its own filtering loop and decide for itself what a missing key means. I would rather settle that once, beside the code that names the field.

The awkward part is connecting the halves. The builder is a static nested class made through a create() that takes nothing, so it has no idea which request it answers. I add a second create that takes the ParamParser and keeps its metaDataKeys, while the existing create() passes null and so means no selection. The concrete handler in the program calls create() without arguments and passes externalAppInfo.metaData to metaDataInfo; that still compiles and still returns the full object. It starts honouring the keys once it builds from its paramParser, a small follow-up in that handler.

I consider making the selection reach existing handlers without their involvement, for instance by parking the current request somewhere the static create() can find it. The handler is asynchronous, so the builder may well be created on another thread or while a second request is in progress, and hidden shared state would then mix requests up. An explicit argument is plain and cannot go wrong that way. The price is that the feature is opt-in per handler, which I accept.

Null and empty have to mean different things. A null metaDataKeys means the caller named no keys, so the metadata passes through as the very same object, exactly as now. An empty array is a caller naming zero keys, and the result is an empty object. JSON null I treat as absent, because script code often passes null for an option it does not set; JSONObject.NULL.equals covers both that and a Java null in one test.

Take packageName "com.example.app", withMetaData true, metaDataKeys ["channel", "missing"], and an app whose metadata is {"channel": "beta", "theme": 3}. Under the present lines metaDataKeys is never read and "metaDataInfo" carries both entries. Under the new lines the parser holds the two names, and a builder made from it puts {"channel": "beta"}: "theme" was not asked for, and "missing" has no value, so it is left out. I prefer omission to an error here, since whether an entry exists is the very thing a caller may be trying to learn.

Now take metaDataKeys ["channel", 7]. Today that is accepted silently, like any unknown parameter. With the change, toKeyList returns null at the 7, and the parser sets errorCallbackData through buildParamTypeInvalid with "metaDataKeys" and "Array". The same happens when the parameter is a bare string such as "channel", provided getParam hands back a value of another type instead of null, which I still have to check. Dropping only the bad element would hide a mistake in the script. I set this error only if none is there yet, so a packageName failure found earlier is still the one reported. The check runs even when withMetaData is false, because a malformed argument is a mistake either way.

Building the reduced object has one trap. JSONObject.put declares JSONException, and metaDataInfo does not, so letting it escape would change a signature that Java subclasses may already call. Collecting the chosen values in a LinkedHashMap and handing that to the JSONObject constructor avoids the checked exception and any swallowed catch. It also leaves the handler's own metadata object unmodified, which matters if that object is kept for later calls. Repeated keys collapse in the map without special treatment.

The selection does not alter what withMetaData means. Naming keys does not switch metadata on by itself; the handler still reads withMetaData to decide whether to supply any. Making the keys imply the flag would give one request two ways to say the same thing and a conflict when withMetaData is explicitly false. The class comment describes the accepted parameters and the failures that skip the subclass, so it has to mention the new one too.

Tests should pin down the parser and the builder separately. For the parser: absent and JSON null give a null metaDataKeys and no error, an empty array gives an empty list, a non-string element gives an error, and a missing packageName together with bad keys reports packageName. For the builder: create() passes the same object through, create with a parser holding keys returns only those present, a null metadata object stays null, and the source object keeps all its entries afterwards. One test should also confirm that getParam returns a JSONArray for an array argument, since the parsing rests on that.

@@ -1,9 +1,10 @@
 /*
- * Parses an asynchronous app-install check: "packageName" is a required string and "withMetaData"
- * an optional Boolean that defaults to false. A packageName failure is sent through callbackData
- * and the subclass is skipped. Otherwise the subclass runs and reports through
- * CallbackParamBuilder, which can fill "installed" and "metaDataInfo". JSONException thrown by the
- * subclass passes out of handleApi.
+ * Parses an asynchronous app-install check: "packageName" is a required string, "withMetaData" an
+ * optional Boolean that defaults to false and "metaDataKeys" an optional array of strings. A
+ * packageName or metaDataKeys failure is sent through callbackData and the subclass is skipped.
+ * Otherwise the subclass runs and reports through CallbackParamBuilder, which can fill "installed"
+ * and "metaDataInfo". A builder created from the ParamParser cuts "metaDataInfo" down to
+ * metaDataKeys. JSONException thrown by the subclass passes out of handleApi.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -15,18 +16,34 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbsCheckAppInstallApiHandler extends AbsAsyncApiHandler {
 
     public static final class CallbackParamBuilder {
         private final SandboxJsonObject _params = new SandboxJsonObject();
 
-        private CallbackParamBuilder() {}
+        // Null when the metadata is passed on whole.
+        private final List<String> _metaDataKeys;
+
+        private CallbackParamBuilder(List<String> metaDataKeys) {
+            this._metaDataKeys = metaDataKeys;
+        }
 
         public static CallbackParamBuilder create() {
-            return new CallbackParamBuilder();
+            return new CallbackParamBuilder(null);
+        }
+
+        // Limits metaDataInfo to the keys named in the request, if it names any.
+        public static CallbackParamBuilder create(ParamParser paramParser) {
+            return new CallbackParamBuilder(paramParser.metaDataKeys);
         }
 
         public SandboxJsonObject build() {
@@ -39,8 +56,24 @@
         }
 
         public CallbackParamBuilder metaDataInfo(JSONObject metaDataInfo) {
-            this._params.put("metaDataInfo", metaDataInfo);
+            this._params.put("metaDataInfo", selectMetaData(metaDataInfo));
             return this;
+        }
+
+        // Copies the requested entries and leaves the given object as it is. Keys without a value
+        // are left out.
+        private JSONObject selectMetaData(JSONObject metaDataInfo) {
+            if (this._metaDataKeys == null || metaDataInfo == null) {
+                return metaDataInfo;
+            }
+            Map<String, Object> selected = new LinkedHashMap<>();
+            for (String key : this._metaDataKeys) {
+                Object value = metaDataInfo.opt(key);
+                if (value != null) {
+                    selected.put(key, value);
+                }
+            }
+            return new JSONObject(selected);
         }
     }
 
@@ -66,6 +99,9 @@
 
         public final Boolean withMetaData;
 
+        // Null when the request names no keys, which means all metadata. Empty means no entries.
+        public final List<String> metaDataKeys;
+
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             // Starts as null so that an absent or non-Boolean withMetaData falls through to the
             // default below.
@@ -90,6 +126,25 @@
             // Maps absent or wrong-typed input to false. For example, withMetaData "yes" gives
             // FALSE with no error, so withMetaData is never null.
             this.withMetaData = value == null ? Boolean.FALSE : value;
+            Object metaDataKeysObj = apiInvokeInfo.getParam("metaDataKeys", JSONArray.class);
+            this.metaDataKeys = metaDataKeysObj instanceof JSONArray ? toKeyList((JSONArray) metaDataKeysObj) : null;
+            // JSON null counts as absent. An error that is already set is kept.
+            if (this.metaDataKeys == null && !JSONObject.NULL.equals(metaDataKeysObj) && this.errorCallbackData == null) {
+                this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "metaDataKeys", "Array");
+            }
+        }
+
+        // Returns null if any element is not a string.
+        private List<String> toKeyList(JSONArray keyArray) {
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < keyArray.length(); i++) {
+                Object key = keyArray.opt(i);
+                if (!(key instanceof String)) {
+                    return null;
+                }
+                keys.add((String) key);
+            }
+            return keys;
         }
     }
 
